Chat history can only be paged through newest first. There is no way to find earlier messages in a conversation that contain a word or phrase. A caller would have to pull page after page and filter in memory, which is slow and awkward for long histories. We want a paged keyword search within one conversation, plus a count of the matching messages. The keyword should be matched literally, so that characters like % or _ that users type are not treated as wildcards. Results should come back in the same shape and order as normal history pages.

Today the class reads messages back in one way only. getMessageListByFrom takes a bare user id, appends the fixed domain suffix, filters on msg_from and kind, orders by msg_time descending, and pages with an offset of (pageNum - 1) * pageSize. For example, pageNum 2 with pageSize 20 gives an offset of 20 and a limit of 20. The count helpers beside it, getChatCountWithSb and getCountNotReadMessage, only count by sender and read state. Nothing in the class looks inside content. The only way to find a message by what it says is to page through everything and filter in Java.

The job belongs in this class. The class already owns the im_msg_his schema, the column list and the row mapping. SQLite can do a substring match with LIKE and apply the same order and limit in the same query. So I want two public operations. One returns a page of messages from one sender whose content contains a keyword. The other returns how many such messages there are, so a search screen can show a total or know when to stop paging.

The row mapping is the part that needs restructuring first. Right now the mapper is an anonymous class inline in getMessageListByFrom. The select column list is a string literal in the same call. A search query has to return exactly the same IMMessage fields. Copying a second twelve-line mapper and a second column list would let the two drift the first time someone adds a column. I will lift both into private static final fields, MESSAGE_COLUMNS and MESSAGE_ROW_MAPPER, and have both queries use them. The mapper holds no state, since it only reads from the cursor it is handed, so one shared instance is safe. getMessageListByFrom keeps its comments and its argument array. Its SQL comes out the same, because the column string is the original text with the same spacing, concatenated between "select " and " from im_msg_his".

The next question is what the sender argument means. The class is inconsistent here. getMessageListByFrom and updateIsRead take a bare id and append the suffix. getChatCountWithSb, getCountNotReadMessage and delChatHisWithSb take the value exactly as stored in msg_from. The callers of delChatHisWithSb already build the full jid themselves by appending the suffix. For the new search I follow the second convention and match msg_from exactly as given. That puts the new methods alongside the count and delete helpers, and it avoids spreading the suffix literal into more queries. The javadoc says plainly that callers pass the full jid.

I also keep the kind filter. getMessageListByFrom separates message categories with kind, so a search inside a chat screen should see the same category that screen pages through. Leaving kind out would mix categories into a list that otherwise looks like a history page.

Escaping is the subtle part. LIKE treats % as any run of characters and _ as any single character. If a user searches for "50%", a naive pattern "%50%%" matches every message containing "50", including "500元". I will build the pattern in a private helper, toContainsPattern. It first doubles any backslash, then prefixes % and _ with a backslash, then wraps the result in %. Both queries declare escape '\\' in the Java source, which SQLite receives as escape '\'. The backslash has to be doubled first. Otherwise the backslashes inserted for % and _ would themselves be doubled and stop acting as escapes. With that order, "50%" becomes "%50\%%", which matches "打折50%" and does not match "500元". The keyword "a_b" becomes "%a\_b%", which matches "a_b" and does not match "axb".

An empty keyword is a separate case. "%%" would match every message that has content, which turns a search into a slow dump of the whole history. So both new methods skip the query when StringUtils.notEmpty(keyword) is false. That helper is already used in saveIMMessage for the same kind of check. Whether it also treats whitespace as empty is probably decided by StringUtils, and I accept its judgement as is. A null sender also skips the query.

For the return values I follow the neighbours rather than inventing a new convention. getMessageListByFrom leaves dataList null when fromUserId is null, so the search method returns null when the sender is null or the keyword is empty. The count helpers return 0 when their sender is null, so the new count does the same. Returning an empty list would be friendlier, but callers of this class already have to handle null from the paging method. A second convention on the same screen would be worse.

The count uses the table-plus-where fragment form that getCountNotReadMessage and getAllNotReadMessage already pass to getCount, with the same three arguments as the list query minus the paging values. SQLiteTemplate probably prefixes that fragment with a count select, since both existing callers rely on that form. I pass the arguments in the same order as the placeholders: sender, kind, pattern.

Some rows never match. saveIMMessage only puts content into the insert when it is non-empty, so image or voice messages without text leave content NULL. A LIKE against NULL yields NULL rather than true, so those rows drop out of both the page and the count. That is the behaviour a text search should have, and I note it in the javadoc so nobody mistakes it for a bug. SQLite's LIKE is case-insensitive only for ASCII letters. Chinese text is compared exactly, and "Hello" still finds "hello". I leave that alone rather than adding lower() calls that would change nothing for the main language of these chats.

Order and paging deliberately copy getMessageListByFrom: msg_time descending and the same offset arithmetic. A search result list can then use the same adapter and the same load-more logic as the history view. msg_time is compared as a string, as it already is in the existing query. I do not change that, because changing it only for search would make the two lists disagree about what newest means.

Outside the new methods, the class header comment needs a sentence saying messages can also be searched by keyword within one conversation. Otherwise it lists every operation except this one. No other existing method changes behaviour, and the names callers use today stay the same. getMessageListByFrom still returns the same rows for the same arguments. The lines that call getLastId, getChatCountWithSb, getCountNotReadMessage, delOneMsg and delAllChatHis do not touch anything I reshape.

A test in the existing SQLiteTemplateTest style should save a handful of messages for "5@im-host.example" and one other sender. It should include one message with "50%", one with "500", one with "a_b", one with "axb" and one saved with empty content. Searching "50%" should return exactly the first. Searching "a_b" should return only "a_b". The empty-content row should never appear. A row with a different kind should be excluded. Another sender's matching text should be excluded. The count should equal the number of rows returned when the page is large enough. With pageSize 1, page 2 should return the second-newest match. An empty keyword should give null and 0. The test should also confirm that getMessageListByFrom("5", 1, 1, 0) still maps every field it did before, since its mapper is now shared.

@@ -2,7 +2,8 @@
  * Stores and queries chat messages in the im_msg_his table of a database named after the logged-in
  * user's id. It implements the MsgManager operations, and each call builds a SQLiteTemplate over
  * the shared DBManager. Messages are inserted one at a time and read back a page at a time, newest
- * first by msg_time. They can also be counted, marked read, or deleted by sender, _id or time.
+ * first by msg_time. They can also be counted, marked read, or deleted by sender, _id or time,
+ * and searched by keyword within one conversation, a page at a time, with a matching count.
  * getInstance rebuilds only when the instance is null, so an instance made before login keeps a
  * null database name until destroy or closeDb clears it.
  */
@@ -30,6 +31,35 @@
 	private static ChatMsgManager messageManager = null;
 	private static DBManager manager = null;
 	private String databaseName;
+
+	/**
+	 * Columns read back for a message, shared by every query that maps rows with
+	 * MESSAGE_ROW_MAPPER.
+	 */
+	private static final String MESSAGE_COLUMNS = "_id,content,msg_from,msg_file, msg_type,isRead,type,msg_time,msg_send_type,image_width,image_height,voice_time";
+
+	/**
+	 * Turns one im_msg_his row, selected with MESSAGE_COLUMNS, into an IMMessage.
+	 */
+	private static final SQLiteTemplate.RowMapper<IMMessage> MESSAGE_ROW_MAPPER = new SQLiteTemplate.RowMapper<IMMessage>() {
+		@Override
+		public IMMessage mapRow(Cursor cursor, int index) {
+			IMMessage msg = new IMMessage();
+			msg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+			msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
+			msg.setType(cursor.getInt(cursor.getColumnIndex("type")));
+			msg.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
+			msg.setFromSubJid(cursor.getString(cursor.getColumnIndex("msg_from")));
+			msg.setFile(cursor.getString(cursor.getColumnIndex("msg_file")));
+			msg.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
+			msg.setTime(cursor.getString(cursor.getColumnIndex("msg_time")));
+			msg.setMsgSendType(cursor.getInt(cursor.getColumnIndex("msg_send_type")));
+			msg.setWidth(cursor.getDouble(cursor.getColumnIndex("image_width")));
+			msg.setHeight(cursor.getDouble(cursor.getColumnIndex("image_height")));
+			msg.setVoiceTime(cursor.getFloat(cursor.getColumnIndex("voice_time")));
+			return msg;
+		}
+	};
 
 	private ChatMsgManager(Context context) {
 		// 打开数据库
@@ -113,27 +143,37 @@
 			// msg_from is matched against the bare user id with a fixed domain suffix appended,
 			// and kind separates message categories. The limit arguments are the offset and the
 			// page size from above.
-			dataList = st.queryForList(new SQLiteTemplate.RowMapper<IMMessage>() {
-				@Override
-				public IMMessage mapRow(Cursor cursor, int index) {
-					IMMessage msg = new IMMessage();
-					msg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					msg.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					msg.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-					msg.setFromSubJid(cursor.getString(cursor.getColumnIndex("msg_from")));
-					msg.setFile(cursor.getString(cursor.getColumnIndex("msg_file")));
-					msg.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-					msg.setTime(cursor.getString(cursor.getColumnIndex("msg_time")));
-					msg.setMsgSendType(cursor.getInt(cursor.getColumnIndex("msg_send_type")));
-					msg.setWidth(cursor.getDouble(cursor.getColumnIndex("image_width")));
-					msg.setHeight(cursor.getDouble(cursor.getColumnIndex("image_height")));
-					msg.setVoiceTime(cursor.getFloat(cursor.getColumnIndex("voice_time")));
-					return msg;
-				}
-			},
-			"select _id,content,msg_from,msg_file, msg_type,isRead,type,msg_time,msg_send_type,image_width,image_height,voice_time from im_msg_his where msg_from=? and kind=? order by msg_time desc limit ? , ? ",
+			dataList = st.queryForList(MESSAGE_ROW_MAPPER,
+			"select " + MESSAGE_COLUMNS + " from im_msg_his where msg_from=? and kind=? order by msg_time desc limit ? , ? ",
 			new String[] { fromUserId+"@im-host.example",String.valueOf(kind), "" + fromIndex, "" + pageSize });
+		}
+		return dataList;
+	}
+
+	/**
+	 * 在与某人的聊天记录中搜索包含关键字的消息
+	 * 
+	 * fromJid is matched against msg_from exactly as given, like getChatCountWithSb and
+	 * delChatHisWithSb, so callers pass the full jid. The keyword is matched literally anywhere in
+	 * content: % and _ in it are not wildcards. Messages stored without content never match.
+	 * Paging and order are the same as getMessageListByFrom.
+	 * 
+	 * @param fromJid
+	 * @param keyword
+	 * @param pageNum
+	 * @param pageSize
+	 * @param kind
+	 * @return null when fromJid is null or keyword is empty
+	 */
+	public List<IMMessage> searchMessagesWithSb(String fromJid, String keyword, int pageNum,
+			int pageSize, int kind) {
+		List<IMMessage> dataList = null;
+		if (fromJid != null && StringUtils.notEmpty(keyword)) {
+			int fromIndex = (pageNum - 1) * pageSize;
+			SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+			dataList = st.queryForList(MESSAGE_ROW_MAPPER,
+			"select " + MESSAGE_COLUMNS + " from im_msg_his where msg_from=? and kind=? and content like ? escape '\\' order by msg_time desc limit ? , ? ",
+			new String[] { fromJid, String.valueOf(kind), toContainsPattern(keyword), "" + fromIndex, "" + pageSize });
 		}
 		return dataList;
 	}
@@ -173,6 +213,27 @@
 			// none is appended here.
 			count = st.getCount("im_msg_his where msg_from=? and isRead=0", 
 					new String[] { fromId  + "" });
+		}
+		return count;
+	}
+
+	/**
+	 * 统计与某人的聊天记录中包含关键字的消息数
+	 * 
+	 * Counts the same rows that searchMessagesWithSb pages through. Returns 0 without querying
+	 * when fromJid is null or keyword is empty.
+	 * 
+	 * @param fromJid
+	 * @param keyword
+	 * @param kind
+	 * @return
+	 */
+	public int getSearchCountWithSb(String fromJid, String keyword, int kind) {
+		int count = 0;
+		if (fromJid != null && StringUtils.notEmpty(keyword)) {
+			SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+			count = st.getCount("im_msg_his where msg_from=? and kind=? and content like ? escape '\\'",
+					new String[] { fromJid, String.valueOf(kind), toContainsPattern(keyword) });
 		}
 		return count;
 	}
@@ -323,5 +384,14 @@
 		messageManager = null;
 		manager = null;
 	}
+
+	/**
+	 * Wraps keyword in % for a contains match. \, % and _ are escaped with the \ escape character
+	 * declared by the search queries, so each matches only itself.
+	 */
+	private static String toContainsPattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 	
 }
